Turning all call notifications on or off at once does far more work than the result needs. Each of the four call entries is stored separately, so the whole settings list is written to storage four times per toggle, and storage briefly holds half-applied states. The permission refresh, which runs whenever permissions are rechecked, also looks up each granted entry twice for what is a single change. Both bulk toggles should persist the list once, and each entry should be looked up once during the refresh. Stored results and flag values must stay exactly as they are today.

Right now enableCallSettings and disableCallSettings just call setMissedCalls, setCompletedCalls, setDismissedCalls and setUnknownCalls in turn. Every one of those setters ends with saveToPreferences, which passes the full list to SettingsList.save. So a single user action triggers four full serialisations and four storage writes. The first three of those writes only ever persist a mix of old and new states that nobody asked for. The doc comments on both methods already admit this ("writes the list four times", "Four separate saves"), and they read like they are flagging a known cost.

The permission refresh has a smaller version of the same waste. applyPhoneStatePermissionSettings builds a SettingKey for each call key and passes it to setSettingFlag, and that method calls getSetting. Then it builds a second SettingKey and calls getSetting again to reset the flags to -1. That comes to eight key allocations and eight lookups for four entries. applyLocationGranted and applyContactsWriteGranted repeat the pattern for one entry each. getSetting is probably a scan over the list comparing keys, so this doubles the cost of a routine that runs every time permissions are rechecked.

For the toggles, I will add a private helper that walks the four call keys in the existing order (MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls). For each one it sets the enabled state if the entry is present, and at the end it calls saveToPreferences once. enableCallSettings passes true and disableCallSettings passes false. The per-entry rule stays the same: a missing entry is skipped, and the list is still saved. The public single setters do not change, so their callers still get one save per call. The one obvious alternative is a "defer save" flag on the setters. I reject it because it adds state to a singleton for no gain over a small loop.

For the refresh, each granted helper will fetch its entry once into a local variable. It then calls getFlagHolder().setFlag(new SettingFlag(1)) and setFlags(new SettingFlag(-1)) on that same object. This does exactly what setSettingFlag did internally, minus the second lookup. I am not changing setSettingFlag or addFlags, because they are public and other code may use them.

Order and failure behaviour need care. The current phone-state helper gives all four entries flag 1 first and only then resets all four. If, say, UnknownCalls were missing, Missed, Completed and Dismissed would keep flag 1, and the method would throw a NullPointerException at the UnknownCalls flag-holder step. So I fetch the four entries first and then run the same two phases over them. The null dereference then lands at the same point, with the same earlier entries already changed. For the toggles, the only visible difference is the number of writes. A missing entry throws nothing in either version, and the final saved list has the same contents.

Two examples. Take disableCallSettings with all four call entries present and enabled. Today, storage first holds MissedCalls off with the rest on, then two off, then three off, then all four off, which is four writes. Afterwards it is written once, directly with all four off. Now take refreshPermissionSettings with READ_PHONE_STATE, WRITE_CONTACTS and a location permission all granted. Today that does twelve getSetting calls, eight for the call entries plus two each for Contacts and YourLocation. Afterwards it does six. The final flags are -1 on all six entries in both cases, and saveToPreferences still runs exactly once at the end of refreshPermissionSettings.

The doc comments on enableCallSettings and disableCallSettings become false and need rewriting to say the list is stored once. The comment on applyPhoneStatePermissionSettings should say that each entry is looked up once. The remark on setSettingFlag about the apply helpers calling setFlags is still true. The denied helpers already do one lookup per entry, so they stay as they are.

A test should call disableCallSettings on a freshly seeded list and then reload from storage. All four call entries should come back disabled, and isAllCallSettingsDisabled should be true. It should also confirm through a counting stub of SettingsList.save that save runs once per bulk toggle rather than four times. A second test should run refreshPermissionSettings with the phone-state permission granted and assert that every hasXCallsFlag returns false, meaning the flags are back to -1. With the permission denied, they should return true, exactly as now.

@@ -50,20 +50,25 @@
 	}
 
 	/**
-	 * Used when READ_PHONE_STATE is granted. Each call entry first gets flag 1 through its flag
-	 * holder, then its flags are reset to -1; both steps need the entry to exist.
+	 * Used when READ_PHONE_STATE is granted. Each call entry is looked up once, first gets flag 1
+	 * through its flag holder, then its flags are reset to -1; both steps need the entry to exist.
 	 */
 	private void applyPhoneStatePermissionSettings()
 	{
-		setSettingFlag(new SettingKey("MissedCalls"), new SettingFlag(1));
-		setSettingFlag(new SettingKey("CompletedCalls"), new SettingFlag(1));
-		setSettingFlag(new SettingKey("DismissedCalls"), new SettingFlag(1));
-		setSettingFlag(new SettingKey("UnknownCalls"), new SettingFlag(1));
-
-		settingsList.getSetting(new SettingKey("MissedCalls")).setFlags(new SettingFlag(-1));
-		settingsList.getSetting(new SettingKey("CompletedCalls")).setFlags(new SettingFlag(-1));
-		settingsList.getSetting(new SettingKey("DismissedCalls")).setFlags(new SettingFlag(-1));
-		settingsList.getSetting(new SettingKey("UnknownCalls")).setFlags(new SettingFlag(-1));
+		SettingEntry missed = settingsList.getSetting(new SettingKey("MissedCalls"));
+		SettingEntry completed = settingsList.getSetting(new SettingKey("CompletedCalls"));
+		SettingEntry dismissed = settingsList.getSetting(new SettingKey("DismissedCalls"));
+		SettingEntry unknown = settingsList.getSetting(new SettingKey("UnknownCalls"));
+
+		missed.getFlagHolder().setFlag(new SettingFlag(1));
+		completed.getFlagHolder().setFlag(new SettingFlag(1));
+		dismissed.getFlagHolder().setFlag(new SettingFlag(1));
+		unknown.getFlagHolder().setFlag(new SettingFlag(1));
+
+		missed.setFlags(new SettingFlag(-1));
+		completed.setFlags(new SettingFlag(-1));
+		dismissed.setFlags(new SettingFlag(-1));
+		unknown.setFlags(new SettingFlag(-1));
 	}
 
 	/**
@@ -96,14 +101,16 @@
 
 	private void applyLocationGranted()
 	{
-		setSettingFlag(new SettingKey("YourLocation"), new SettingFlag(1));
-		settingsList.getSetting(new SettingKey("YourLocation")).setFlags(new SettingFlag(-1));
+		SettingEntry entry = settingsList.getSetting(new SettingKey("YourLocation"));
+		entry.getFlagHolder().setFlag(new SettingFlag(1));
+		entry.setFlags(new SettingFlag(-1));
 	}
 
 	private void applyContactsWriteGranted()
 	{
-		setSettingFlag(new SettingKey("Contacts"), new SettingFlag(1));
-		settingsList.getSetting(new SettingKey("Contacts")).setFlags(new SettingFlag(-1));
+		SettingEntry entry = settingsList.getSetting(new SettingKey("Contacts"));
+		entry.getFlagHolder().setFlag(new SettingFlag(1));
+		entry.setFlags(new SettingFlag(-1));
 	}
 
 	private void applyPhoneStateDenied()
@@ -191,14 +198,11 @@
 	}
 
 	/**
-	 * Each setter saves on its own, so this writes the list four times.
+	 * Enables all four call entries and writes the list once.
 	 */
 	public void enableCallSettings()
 	{
-		setMissedCalls(true);
-		setCompletedCalls(true);
-		setDismissedCalls(true);
-		setUnknownCalls(true);
+		setCallSettingsEnabled(true);
 	}
 
 	public void setShowReminder(boolean enabled)
@@ -472,14 +476,26 @@
 	}
 
 	/**
-	 * Four separate saves, as in enableCallSettings.
+	 * Disables all four call entries and writes the list once, as in enableCallSettings.
 	 */
 	public void disableCallSettings()
 	{
-		setMissedCalls(false);
-		setCompletedCalls(false);
-		setDismissedCalls(false);
-		setUnknownCalls(false);
+		setCallSettingsEnabled(false);
+	}
+
+	private void setCallSettingsEnabled(boolean enabled)
+	{
+		// Same order and skipping of absent entries as the single setters, but only one save.
+		String[] keys = {"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls"};
+		for (String name : keys)
+		{
+			SettingEntry entry = settingsList.getSetting(new SettingKey(name));
+			if (entry != null)
+			{
+				entry.setEnabled(enabled);
+			}
+		}
+		saveToPreferences();
 	}
 
 	public void setDismissedCalls(boolean enabled)
